When a user's profile looks wrong on screen, the only readable form of this object is its short text form. That form carries the label "UserInfo", shows four fields, and gives no sign of styleColor, livingStatus, the activation flag, or whether a co-branded card or Baicheng info is attached. Nothing points out values outside the ranges the field comments document, either.

We want a fuller state summary that is safe to log, plus a way to list values that look inconsistent. The existing text form and all stored values must stay exactly as they are.

Today the only diagnostic output this class offers is toString. It builds "UserInfo{" followed by name, nickname, membershipNo and membershipId. For a fresh object given only the name "A", that yields UserInfo{name='A', nickname='null', membershipNo='null', membershipId=0}. That tells someone reading a log almost nothing about the fields that drive behaviour. The label even names a different class than UserInfoV2, which makes log lines from the two user beans hard to tell apart.

The fields that matter when something misbehaves are mostly coded integers and flags. styleColor is documented as 1 for purple and 2 for green, and it starts at 2. livingStatus is documented as 0 not required, 1 passed, -1 failed and -2 in progress. activeFlag says whether the membership card is activated, and membershipId and membershipNo identify that card. Whether coBrandedCard and baichengInfo are present is also useful to know. None of this reaches any text form. Nothing checks that these codes stay inside their documented sets either, since every setter stores whatever it receives.

I do not want to widen toString itself. Its exact text may already be written to logs or compared somewhere, and changing a long-standing text is a behaviour change nobody asked for. I keep toString byte for byte and add a separate method, toDiagnosticString, that gives the fuller picture.

The new summary names the class as UserInfoV2 so it cannot be confused with the older bean's output. It prints id, name, nickname, membership, membershipId, membershipNo, activeFlag, clubUserType, realStatus, style, showType, hasPayPWD, adtSource and versionNo as they stand. For coBrandedCard and baichengInfo it prints only true or false for presence, the same test hasCoBrandedCard already makes. toUserIds appears as its size, or null when unset, so the summary stays one line.

Some fields hold values that do not belong in a log line: token, phone, identityCard, idNum and ttPs. For these, a small helper named presence reports only "null", "empty" or "set". The summary still answers the usual question, which is whether the login data arrived at all, without copying the values. This helper is private and static, so it adds no state and nothing a caller has to learn.

Two more private static helpers, describeStyleColor and describeLivingStatus, turn the codes into words that match the field comments. An unexpected code comes out as unknown with the raw number in parentheses. I place each one right after the field it decodes, so the mapping sits beside the comment it mirrors. If someone later adds a colour or a status, the two places are hard to miss.

The second method, findInconsistencies, returns a fresh List of readable messages. It flags a styleColor other than 1 or 2, and a livingStatus outside 0, 1, -1 and -2. It also flags activeFlag being true while membershipId is 0, and activeFlag being true while membershipNo is null or empty. An activated card with no id or number looks like a partial server response rather than a real state.

I keep the checks to these documented ranges and this one combination on purpose. Rules such as tying baitiao to allowAmount would be guesses about business meaning that the field comments do not support. The list is built new on every call from an ArrayList, so callers can keep or change it freely. An empty list means nothing suspicious was found. That needs the ArrayList import next to the existing List import.

Both new methods read the fields directly rather than through the getters. That matters for adtSource, whose getter turns null into "". In the diagnostic text a null adtSource shows as adtSource='null', which is exactly what a reader tracing a missing value wants to see. I say so in the method comment so nobody mistakes it for a bug.

Naming also matters for serialization. Neither toDiagnosticString nor findInconsistencies follows the get or is bean pattern. So a getter-based JSON mapper will probably not treat them as properties, and field-based mappers see no new fields at all. Whatever format this bean is read from or written to stays the same.

Here is one example under both the present and new lines. Take a fresh object with only setName("A"). toString still yields UserInfo{name='A', nickname='null', membershipNo='null', membershipId=0}. The new summary starts UserInfoV2{id=0, name='A', nickname='null', membership='null', membershipId=0, membershipNo='null', activeFlag=false, and goes on with livingStatus=not required, style=1, styleColor=green, showType=0, coBrandedCard=false, toUserIds=null, token=null and so on. findInconsistencies returns an empty list, because the defaults of 2 and 0 are both documented values.

A second example: setStyleColor(3) and setActiveFlag(true) on the same fresh object. The summary shows styleColor=unknown(3). findInconsistencies returns three messages in this order: "styleColor is 3, expected 1 or 2", "activeFlag is true but membershipId is 0" and "activeFlag is true but membershipNo is null". Setting membershipId to 12 and membershipNo to "M1" removes the last two messages. Setting styleColor back to 1 removes the first.

The class header comment says the class adds no logic beyond two null-guarded getters, a presence check and a short text form. That becomes false, so I amend it to mention read-only diagnostic helpers. No getter, setter, default value or the existing toString changes, and no field is added.

A test should pin several things. toString keeps its exact old text. The new summary never contains the text of token, phone, identityCard, idNum or ttPs, but does say set, empty or null. Every documented styleColor and livingStatus maps to its word, and other values map to unknown with the number. findInconsistencies is empty for a default object and lists the expected messages, in order, for the cases above. Calling either method leaves every getter's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account and membership data as plain fields with getters and setters, and adds
- * no other logic except two null-guarded getters, a presence check and a short text form. No
+ * no other logic except two null-guarded getters, a presence check, a short text form and
+ * read-only diagnostic helpers that summarise the fields and flag inconsistent values. No
  * constructor is declared, so every field starts at its Java default (0, false or null) unless it
  * has an initializer; starAnim, style, styleColor and showType are the only ones given explicit
  * starting values. Most getters return the stored value unchanged, null included, while
@@ -9,6 +10,7 @@
  */
 package com.valdavel.basiclibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoV2 {
@@ -91,6 +93,21 @@
     private int styleColor = 2;
 
     /**
+     * Names a styleColor code for diagnostic output: 1 is purple and 2 is green, matching the
+     * field comment; any other value is reported as unknown together with the raw number.
+     */
+    private static String describeStyleColor(int styleColor) {
+        switch (styleColor) {
+            case 1:
+                return "purple";
+            case 2:
+                return "green";
+            default:
+                return "unknown(" + styleColor + ")";
+        }
+    }
+
+    /**
      * 版本号
      **/
     private String versionNo;
@@ -178,6 +195,35 @@
      * 活体认证状态 0 未要求 1认证通过 -1认证失败 -2 认证中
      **/
     private int livingStatus;
+
+    /**
+     * Names a livingStatus code for diagnostic output, following the field comment: 0 not
+     * required, 1 passed, -1 failed, -2 in progress; anything else is unknown with the raw number.
+     */
+    private static String describeLivingStatus(int livingStatus) {
+        switch (livingStatus) {
+            case 0:
+                return "not required";
+            case 1:
+                return "passed";
+            case -1:
+                return "failed";
+            case -2:
+                return "in progress";
+            default:
+                return "unknown(" + livingStatus + ")";
+        }
+    }
+
+    /**
+     * Reports only whether a text field holds something: "null", "empty" or "set".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     /**
      * Read through getAdtSource, which never returns null even when this field is null.
@@ -626,6 +672,41 @@
                 '}';
     }
 
+    /**
+     * Builds a fuller one-line summary than toString for logging and troubleshooting. It names the
+     * class as UserInfoV2, decodes styleColor and livingStatus, and reports token, phone,
+     * identityCard, idNum and ttPs only as set, empty or null, never their text. It reads fields
+     * directly, so a null adtSource shows as null here even though getAdtSource returns "".
+     */
+    public String toDiagnosticString() {
+        return "UserInfoV2{" +
+                "id=" + id +
+                ", name='" + name + '\'' +
+                ", nickname='" + nickname + '\'' +
+                ", membership='" + membership + '\'' +
+                ", membershipId=" + membershipId +
+                ", membershipNo='" + membershipNo + '\'' +
+                ", activeFlag=" + activeFlag +
+                ", clubUserType=" + clubUserType +
+                ", realStatus=" + realStatus +
+                ", livingStatus=" + describeLivingStatus(livingStatus) +
+                ", style=" + style +
+                ", styleColor=" + describeStyleColor(styleColor) +
+                ", showType=" + showType +
+                ", hasPayPWD=" + hasPayPWD +
+                ", coBrandedCard=" + (coBrandedCard != null) +
+                ", baichengInfo=" + (baichengInfo != null) +
+                ", toUserIds=" + (toUserIds == null ? "null" : String.valueOf(toUserIds.size())) +
+                ", adtSource='" + adtSource + '\'' +
+                ", token=" + presence(token) +
+                ", phone=" + presence(phone) +
+                ", identityCard=" + presence(identityCard) +
+                ", idNum=" + presence(idNum) +
+                ", ttPs=" + presence(ttPs) +
+                ", versionNo='" + versionNo + '\'' +
+                '}';
+    }
+
     public int getMembershipId() {
         return membershipId;
     }
@@ -667,4 +748,26 @@
         // it is read.
         this.cardInfoList = cardInfoList;
     }
+
+    /**
+     * Lists field values that fall outside their documented codes or contradict each other, for
+     * logging when a screen misbehaves. Returns a new list each call, empty when nothing looks
+     * wrong; the object itself is never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (styleColor != 1 && styleColor != 2) {
+            problems.add("styleColor is " + styleColor + ", expected 1 or 2");
+        }
+        if (livingStatus != 0 && livingStatus != 1 && livingStatus != -1 && livingStatus != -2) {
+            problems.add("livingStatus is " + livingStatus + ", expected 0, 1, -1 or -2");
+        }
+        if (activeFlag && membershipId == 0) {
+            problems.add("activeFlag is true but membershipId is 0");
+        }
+        if (activeFlag && (membershipNo == null || membershipNo.isEmpty())) {
+            problems.add("activeFlag is true but membershipNo is " + presence(membershipNo));
+        }
+        return problems;
+    }
 }
